The golem skill tests mostly check that things happen, not when. The hum of the atomic boost is only counted, so two hums in a row would pass. Nothing shows that the atomic breath waits from the moment a target appears rather than from the golem's making, nor that a zombie is still whole when the beam starts. Nothing checks that a fresh gumball golem holds back its candy dash until the charge is ready. Please make the tests pin these waits, so a skill that fires early or at the wrong rhythm is caught. Existing checks should all stay.

These tests advance a level and then look at what it recorded. The only sound helper, `played`, filters the recorded plays by identity and returns a count. A count says how often a sound played since the world was made, but nothing about the tick it came on. Three of the skills here are largely about waiting, so that is the part the tests describe in comments and leave mostly unasserted.

The hum is the clearest case. The comment says it hums on its first tick and then once each 220 ticks, yet the test runs 300 ticks in one go and asserts a count of 2. If the effect hummed on ticks 1 and 2 and then fell silent, the count would still be 2 and the test would pass. The rhythm the comment promises is not checked at all.

What I need is a way to advance the level and learn on which ticks a sound came. I put that in a second helper, `ticksPlaying`, beside `played` and built on it: take the count, tick the level, take the count again, and list the tick once per new play. Listing one entry per play keeps the count inside the result, so two plays on one tick show up as a repeated number and are not folded together. Ticks are numbered from 1 within each call, which matches how the comment speaks of a first tick.

With that, the hum test expects the list 1 and 221 over the same 300 ticks. The faulty rhythm above gives 1 and 2 and fails, with both lists in the failure message. A third hum would be due on tick 441, well past the window, so the list is complete. I keep the count of 2 as it is; it is now implied by the list, but it costs nothing and it also covers any play made before the first tick. The loop makes 300 single ticks where the test called `runTicks(300)`, which probably amounts to the same thing, and the check that the effect is gone still follows it.

The breath loop polls the flag once per tick and the bound afterwards requires the beam later than tick 445 and before tick 500. The comment there says the first shot waits 400 ticks from when the zombie became the target. Because the loop begins with the zombie already in place, the test cannot tell that rule from one that counts from the golem's making. A golem that stored up its wait while idle and fired soon after meeting a target would go unnoticed.

So I want a separate case in which a uranium golem first stands alone for 500 ticks, with no beam start among them, and only then gets a zombie eight blocks off. For the next 400 ticks there must still be no beam, and in the 100 after that there must be exactly one. If the wait counted from the making, the beam would come soon after the zombie appears, the first 400-tick list would hold a number, and the test would fail. The last assertion matters as much as the others: without it, a golem that never breathes would satisfy the two empty lists.

I measure from the golem's own position when placing that zombie, since after 500 idle ticks it may have walked somewhere. Its attack is set to zero so that its blows do not finish the target before the long wait is over. The 500-tick total after the zombie arrives is in line with the upper bound the first breath test uses, so I am not demanding a tighter schedule than the file already does.

The same loop has another gap. It watches only the breath flag, so a zombie worn down while the golem is still waiting is not noticed there. I check at the top of each pass that the zombie still has 20 health. Suppose it lost one point by the time `t` is 100: today the loop carries on, while with the check it stops with "hurt before the beam, at tick 100". Since the check sits before the tick and the loop ends once the flag is up, damage on the very tick the beam begins is still allowed.

For the candy dash, the existing test runs 200 ticks before it goes on, because a charge is ready 200 ticks into the game. That only exercises a golem whose charge is there. A golem that could dash from birth would behave the same after those 200 ticks. The new case gives a fresh gumball golem a target at once and requires no charge sound in 190 ticks and no active dash flag at the end. I stop ten ticks short on purpose, so that the case does not depend on which side of tick 200 the charge falls.

That case too needs a guard against passing for the wrong reason. If the golem simply beat the zombie to death early on, there would be nothing left to dash at and the silence would prove little. I therefore set its attack to zero and assert that the zombie is still alive at the end. I ask only for health above zero, because whether this material adds some harm of its own to a blow still has to be checked, and it does not matter for the wait.

I considered recording the tick inside each test by hand, as the breath loop does with `t`, but that would mean five more loops of the same shape. Asking the level for timestamps on its recorded sounds would be neater, yet it would reach into the shared test world for something these tests can work out alone. The figures I rely on, 220, 400 and 200, come from the comments in the tests, so a failure in a new case means either the skill or that description is wrong, and both are worth knowing.

@@ -16,6 +16,9 @@
 import dev.valvalia.modulargolems.compat.materials.alexscaves.ACCompatRegistry;
 import dev.valvalia.modulargolems.compat.materials.alexscaves.modifier.CandyDashAttackGoal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +36,22 @@
 		return world.level.playedSounds().stream().filter(s -> s.sound() == sound).count();
 	}
 
+	/**
+	 * Advances the level by the given number of ticks and lists those on which the sound played,
+	 * once for each play. The first tick taken here counts as 1.
+	 */
+	private List<Integer> ticksPlaying(SoundEvent sound, int ticks) {
+		List<Integer> heard = new ArrayList<>();
+		for (int t = 1; t <= ticks; t++) {
+			long before = played(sound);
+			world.level.tick();
+			for (long n = played(sound) - before; n > 0; n--) {
+				heard.add(t);
+			}
+		}
+		return heard;
+	}
+
 	@Test
 	void atomicBreathChargesThenHurtsWhatStandsInItsBeam() {
 		var golem = MetalGolems.build(world, "alexscaves:uranium", 0, 0);
@@ -43,6 +62,8 @@
 		// Polls the breath flag once per tick, so t ends as the tick on which the beam began. The
 		// 500 cap stops a beam that never fires from looping forever.
 		while (!golem.isBreathAttack() && t < 500) {
+			// Until the beam begins, nothing may wear the zombie down.
+			assertEquals(20, zombie.m_21223_(), "hurt before the beam, at tick " + t);
 			world.level.tick();
 			t++;
 		}
@@ -62,19 +83,47 @@
 	}
 
 	@Test
+	void atomicBreathWaitsFromItsTargetNotFromTheGolemsMaking() {
+		var golem = MetalGolems.build(world, "alexscaves:uranium", 0, 0);
+		// Its melee hits do nothing, so that the zombie lasts until the beam.
+		golem.m_21051_(Attributes.f_22281_).m_22100_(0);
+		var beam = ACSoundRegistry.TREMORZILLA_BEAM_START.get();
+		// Alone it has nothing to breathe at, however long it stands there.
+		assertEquals(List.of(), ticksPlaying(beam, 500));
+		assertFalse(golem.isBreathAttack());
+		world.zombie(golem.m_20185_(), golem.m_20189_() + 8);
+		// The idle time does not count towards the 400 ticks it waits once it has a target.
+		assertEquals(List.of(), ticksPlaying(beam, 400));
+		assertEquals(1, ticksPlaying(beam, 100).size(), "the beam comes after the wait");
+	}
+
+	@Test
 	void atomicBoostRaisesAttackAndSpeedAndHums() {
 		var golem = MetalGolems.build(world, "iron", 0, 0);
 		golem.m_7292_(new MobEffectInstance(ACCompatRegistry.EFF_ATOMIC.get(), 300, 0));
 		// Iron gives attack 8 and speed 0.25.
 		assertEquals(9.6, golem.m_21133_(Attributes.f_22281_), 1e-9);
 		assertEquals(0.3, golem.m_21133_(Attributes.f_22279_), 1e-9);
-		world.level.runTicks(300);
+		var hums = ticksPlaying(ACSoundRegistry.NUCLEAR_FURNACE_ACTIVE.get(), 300);
 		// It hums on its first tick and then once each 220 ticks.
+		assertEquals(List.of(1, 221), hums);
 		assertEquals(2, played(ACSoundRegistry.NUCLEAR_FURNACE_ACTIVE.get()));
 		// Once the 300-tick effect has run out, the attack falls back to iron's 8, so the boost
 		// lasts only as long as the effect.
 		assertFalse(golem.m_21023_(ACCompatRegistry.EFF_ATOMIC.get()));
 		assertEquals(8, golem.m_21133_(Attributes.f_22281_), 1e-9);
+	}
+
+	@Test
+	void candyDashIsNotReadyFromTheStart() {
+		var golem = MetalGolems.build(world, "alexscaves:gumball", 0, 0);
+		// Its melee hits do nothing, so that there is a target to dash at all along.
+		golem.m_21051_(Attributes.f_22281_).m_22100_(0);
+		var zombie = world.zombie(golem.m_20185_(), golem.m_20189_() + 10);
+		// Ten ticks short of the first charge.
+		assertEquals(List.of(), ticksPlaying(ACSoundRegistry.CANDICORN_CHARGE_START.get(), 190));
+		assertFalse(golem.isTransientFlag(CandyDashAttackGoal.KEY_ACTIVE));
+		assertTrue(zombie.m_21223_() > 0, "still there to dash at");
 	}
 
 	@Test
